Popup date formats that ask for a 24-hour clock do not reliably deliver one. Outside the US locale, the four formats with 24 in their name use whatever clock the locale prefers, so an afternoon time can come out as 3:07 PM instead of 15:07. Someone who picks a 24-hour format should get it in every locale, without an AM or PM marker, and the formatter should read times back the same way. Date order, separators and digits should still follow the locale. US output, the formats without 24 in their name, and locales already on a 24-hour clock should stay as they are.

The enum constants with 24 in their name carry patterns such as dd/MM/yyyy HH:mm, so their intent is plain: hours run from 00 to 23 and there is no day-half marker. In the US locale that intent is honoured, because the formatter is built from the pattern itself. In any other locale the pattern is set aside and a style from java.text.DateFormat is chosen, and a style says nothing about the clock. That is where the promise gets lost.

The switch makes this visible in two places. The two long-time 24-hour constants ask for a SHORT date with a MEDIUM time, and the existing comment admits that the locale then decides between 12 and 24 hours. The two short-time 24-hour constants are worse off, because they share one branch with SHORT_DATE_SHORT_TIME and SHORT_DATE_LE_SHORT_TIME. Outside the US, choosing the 24-hour version of that format has no effect at all.

Take a locale whose short date and time pattern is d/M/yy h:mm a, which is probably close to what several English-speaking locales use. For 24 June 2018 at 15:07, SHORT_DATE_SHORT_TIME_24 gives 24/6/18 3:07 PM today, give or take how the locale spells the marker. With the clock corrected, the pattern becomes d/M/yy H:mm and the same instant reads 24/6/18 15:07. At seven minutes past midnight the present result is 12:07 AM, and the corrected one is 0:07.

The simplest repair would be to use mPattern with the current locale, as the default branch already does for the month and year formats. That would fix the clock but force slashes and a fixed day and month order on every locale. SHORT_DATE_SHORT_TIME_24 would then show 06/24/2018 to a reader who expects the day first. The switch exists to avoid exactly that, so I want to keep the locale's style and correct only the hour.

So I start from the same getDateTimeInstance call as now and adjust the pattern it comes with. In practice the returned object is a SimpleDateFormat, which can report its pattern and accept a new one. The declared type is only java.text.DateFormat, though, so I check before casting. If some locale provider returns another class, the formatter goes back untouched, which is no worse than the present behaviour.

Changing the pattern on the existing object is better than building a fresh SimpleDateFormat from the converted string. The object from the factory may already hold a calendar, digits and symbols chosen for the locale, and applying a pattern leaves those in place. A second construction would have to arrive at the same choices again. It also costs nothing in safety, since the factory hands out a new object for each request and no caller sees it before the pattern is settled.

The conversion itself has two parts. The letters h and K are the two 12-hour fields in SimpleDateFormat, counting 1 to 12 and 0 to 11, and both become H. The letter a is the AM or PM marker and disappears. I map the hour letters one for one, so a locale that writes a single h gets a single H and one that writes hh gets HH. This does mean 9:05 where the US pattern gives 09:05, but the width is the locale's own habit and I leave it alone.

Removing the marker needs care with the space around it. In h:mm a it follows the hour, so the space before it has to go too, or the result ends in a stray blank. In a time such as h:mm:ss a z, dropping only the preceding space leaves the one that separates the next field. I therefore trim what has already been written whenever the hour has come before the marker.

Some locales, probably several in East Asia, put the marker in front of the hour instead. With d/M/yy ah:mm, trimming the preceding space would glue the year to the hour and give d/M/yyH:mm. In that order the space before the marker is the separator between date and time and must stay, while any space after the marker belongs to it. So if no hour has been written yet, I skip the spaces that follow. Both d/M/yy ah:mm and d/M/yy a h:mm then end up as d/M/yy H:mm.

The kind of space matters as well. Newer locale data probably puts a no-break or narrow no-break space before the marker, and Character.isWhitespace deliberately answers false for those. Character.isSpaceChar covers them along with the ordinary space, so I use that. Otherwise the result could carry an invisible trailing character that breaks comparisons and looks like a mystery to whoever meets it.

Quoted text is the other trap. A pattern like yyyy-MM-dd HH 'h' mm uses a literal h as a separator, and a blind replacement would print a capital H between hour and minutes. The conversion tracks whether it is inside quotes and copies everything there as it stands. A doubled quote, which stands for an apostrophe, flips that state twice and so needs no special handling. This example comes out unchanged, as does any pattern that has neither a 12-hour field nor a marker outside quotes.

That last property is what protects existing results. A German formatter, whose time is already on the 24-hour clock, should get the same pattern back. The existing tests expect 24/06/2018 15:07 from SHORT_DATE_LE_SHORT_TIME_24, which matches the US literal pattern, and that path is not involved. The formats without 24 keep their current calls. Their names promise no particular clock, so letting the locale decide is defensible there, and I do not force AM and PM onto locales that rarely use them.

One effect goes beyond display. The returned object can also parse, and in a 12-hour locale a 24-hour formatter will now expect 15:07 rather than 3:07 PM. That is consistent with its name, but text saved earlier from the old output would be read differently, so it is worth knowing. The comments need to follow too: the 24-hour constants should state the guarantee, and their sample time of 10:26 should become an afternoon one, since a morning time looks the same on both clocks.

Tests should set a default locale with a 12-hour clock and check all four constants at 15:07, expecting 15:07 in the output and no marker or trailing space. A locale that writes the marker first should show that date and time stay separated. A time just after midnight guards against 12 appearing where 0 belongs. For a 24-hour locale, comparing the result with the plain java.text.DateFormat style is sturdier than a fixed string, because locale data differs between Java releases. The same comparison can pin SHORT_DATE_SHORT_TIME as unchanged.

@@ -150,7 +150,8 @@
         SHORT_DATE_LE_LONG_TIME("dd/MM/yyyy hh:mm:ss a"),
 
         /**
-         * Short date little endian long time 24 hour (i.e. 24/06/2018 10:26:28).
+         * Short date little endian long time 24 hour (i.e. 24/06/2018 15:26:28).
+         * The hour is on the 24-hour clock in every Locale, with no AM or PM marker.
          */
         SHORT_DATE_LE_LONG_TIME_24("dd/MM/yyyy HH:mm:ss"),
 
@@ -160,7 +161,8 @@
         SHORT_DATE_LE_SHORT_TIME("dd/MM/yyyy hh:mm a"),
 
         /**
-         * Short date little endian short time 24 hour (i.e. 24/06/2018 10:26).
+         * Short date little endian short time 24 hour (i.e. 24/06/2018 15:26).
+         * The hour is on the 24-hour clock in every Locale, with no AM or PM marker.
          */
         SHORT_DATE_LE_SHORT_TIME_24("dd/MM/yyyy HH:mm"),
 
@@ -170,7 +172,8 @@
         SHORT_DATE_LONG_TIME("MM/dd/yyyy hh:mm:ss a"),
 
         /**
-         * Short date long time 24 hour (i.e. 06/24/2018 10:26:28).
+         * Short date long time 24 hour (i.e. 06/24/2018 15:26:28).
+         * The hour is on the 24-hour clock in every Locale, with no AM or PM marker.
          */
         SHORT_DATE_LONG_TIME_24("MM/dd/yyyy HH:mm:ss"),
 
@@ -180,7 +183,8 @@
         SHORT_DATE_SHORT_TIME("MM/dd/yyyy hh:mm a"),
 
         /**
-         * Short date short time 24 hour (i.e. 06/24/2018 10:26).
+         * Short date short time 24 hour (i.e. 06/24/2018 15:26).
+         * The hour is on the 24-hour clock in every Locale, with no AM or PM marker.
          */
         SHORT_DATE_SHORT_TIME_24("MM/dd/yyyy HH:mm"),
 
@@ -226,7 +230,8 @@
 
         /**
          * If the current Locale is US then a SimpleDateFormat using the DateFormats pattern is returned, else a
-         * DateFormat using the similar style is returned.
+         * DateFormat using the similar style is returned. The formats with 24 in their name use the 24-hour clock in
+         * both cases.
          *
          * @return date format
          */
@@ -257,17 +262,17 @@
                             .getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.LONG, currentLocale);
                 case SHORT_DATE_LONG_TIME_24:
                 case SHORT_DATE_LE_LONG_TIME_24:
-                    // The 24-hour cases only pick MEDIUM, so whether the clock shows 12 or 24
-                    // hours depends on the locale.
-                    return java.text.DateFormat
-                            .getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM, currentLocale);
+                    // A style alone leaves the clock to the locale, so the 24-hour cases need their
+                    // own formatter.
+                    return getFormatterWith24HourClock(java.text.DateFormat.MEDIUM, currentLocale);
                 case SHORT_DATE_SHORT_TIME:
                 case SHORT_DATE_LE_SHORT_TIME:
+                    // These names promise no particular clock, so the locale decides it.
+                    return java.text.DateFormat
+                            .getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT, currentLocale);
                 case SHORT_DATE_SHORT_TIME_24:
-                // The 12-hour and 24-hour cases map to the same style, so the locale decides the
-                // clock.
                 case SHORT_DATE_LE_SHORT_TIME_24:
-                    return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT, currentLocale);
+                    return getFormatterWith24HourClock(java.text.DateFormat.SHORT, currentLocale);
                 default:
                     // Reached by DAY_SHORT_MONTH_YEAR, the month-year formats and YEAR, which keep
                     // the pattern but take the locale's month names.
@@ -275,5 +280,70 @@
                 }
             }
         }
+
+        /**
+         * Gets a formatter with the short date style of the Locale and a time on the 24-hour clock. The order of the
+         * fields and the separators stay as the Locale writes them.
+         *
+         * @param timeStyle java.text.DateFormat style of the time part
+         * @param locale Locale to format for
+         * @return date format
+         */
+        private static java.text.DateFormat getFormatterWith24HourClock(int timeStyle, Locale locale) {
+            java.text.DateFormat formatter = java.text.DateFormat
+                    .getDateTimeInstance(java.text.DateFormat.SHORT, timeStyle, locale);
+            // The pattern is replaced in place, so the locale's calendar, digits and symbols are
+            // kept.
+            if (formatter instanceof SimpleDateFormat) {
+                SimpleDateFormat simpleFormatter = (SimpleDateFormat) formatter;
+                simpleFormatter.applyPattern(convertTo24HourPattern(simpleFormatter.toPattern()));
+            }
+
+            return formatter;
+        }
+
+        /**
+         * Converts a SimpleDateFormat pattern to the 24-hour clock and drops its AM or PM marker. Quoted text is left
+         * as it is.
+         *
+         * @param pattern pattern to convert
+         * @return converted pattern
+         */
+        private static String convertTo24HourPattern(String pattern) {
+            StringBuilder converted = new StringBuilder(pattern.length());
+            boolean quoted = false;
+            boolean hourWritten = false;
+            int index = 0;
+            while (index < pattern.length()) {
+                char symbol = pattern.charAt(index);
+                index++;
+                if (symbol == '\'') {
+                    // A doubled quote flips the state twice, so it needs no case of its own.
+                    quoted = !quoted;
+                    converted.append(symbol);
+                } else if (quoted) {
+                    converted.append(symbol);
+                } else if (symbol == 'h' || symbol == 'K') {
+                    converted.append('H');
+                    hourWritten = true;
+                } else if (symbol != 'a') {
+                    converted.append(symbol);
+                } else if (hourWritten) {
+                    // The marker follows the time, so the space before it goes too. isSpaceChar also
+                    // matches no-break spaces.
+                    while (converted.length() > 0
+                            && Character.isSpaceChar(converted.charAt(converted.length() - 1))) {
+                        converted.setLength(converted.length() - 1);
+                    }
+                } else {
+                    // The marker leads the time, so the space before it still separates the date.
+                    while (index < pattern.length() && Character.isSpaceChar(pattern.charAt(index))) {
+                        index++;
+                    }
+                }
+            }
+
+            return converted.toString();
+        }
     }
 }
